The boarding gate screen always presents the flight as going ahead. The flight info card takes a cancelled setting, but this screen fixes it to false, and the red "see you soon" line is always displayed. A passenger who reopens the notification after the flight has been cancelled is therefore still invited to board.

Callers should be able to tell the screen that the flight is cancelled. The info card should then receive that status and the invitation line should not appear. Calls that say nothing about cancellation must keep today's result. A preview of the cancelled case is also wanted.

The need comes from one literal. At the bottom of the layout, `FlightInfoCard` is called with `isCancelled = false`, and the comment above it says that the flight is never shown as cancelled on this screen. The card already has a parameter for the status, but neither `BoardingGateOpenScreen` nor `BoardingGateOpenView` accepts anything from which it could be filled. A caller that knows about a cancellation has no way to pass it on.

The second half of the problem is the status line. The `Text` that shows `seeYouSoon` in `aiRedR500` is emitted unconditionally between the heading and the gate card. If I only forwarded the status to the info card, the screen could contradict itself: a cancelled flight at the bottom and an invitation to board near the top. The two places have to follow the same value, so both belong to this change.

I add an `isCancelled` parameter to both composables and pass it from the screen to the view. The obvious alternative is to read the status from `item`, as `gate` is read with `item?.gate`. I don't do that because I would first have to check whether `NotificationItem` carries such a field, and a notification is probably a record of the moment it was sent. A cancellation can come later, so the caller is the better source. The name matches the argument that `FlightInfoCard` already uses, so the same word means the same thing at all three levels.

Compatibility decides the position and the default. The parameter goes last in both signatures and defaults to `false`, so existing source calls, whether positional or named, still compile and mean what they mean now. The default is also the literal that the card receives today, so a call that doesn't mention cancellation produces the same screen.

Take a caller that passes an item with gate "5" and nothing else. At present the red line is shown and the card gets `isCancelled = false`, and with the default both stay that way. If the caller passes `isCancelled = true`, which isn't possible today, the condition `!isCancelled` is false, the red `Text` is not emitted, and the card gets `true`. With a null item and `isCancelled = true` the outcome is the same for these two places, because the status doesn't depend on `item`.

For the cancelled case I leave the `Text` out instead of giving it an empty string. An empty `Text` would still be a child of the column and would occupy a line's height, whereas a `Text` that is never emitted takes no space. I also don't put a replacement sentence there, since that would need a new localized string, and `FlightInfoCard` is the component meant to express the status. How it draws a cancelled flight is its own matter, and I should look at the rendered result once. The heading with its body text and the gate card stay in both cases: they repeat what the notification announced, while the red line is the part that addresses the passenger as if boarding were still ahead.

Two comments would become false and have to be corrected. The one above `FlightInfoCard` rules out a cancelled flight, and the file header lists the status line as if it were always there. I also add a second preview that uses the sample values of the existing one with `isCancelled = true`, so that both states can be compared side by side in the IDE without building a `NotificationItem`.

A Compose UI test should pin down both directions. With `isCancelled = true`, no node with the `seeYouSoon` text exists while the heading and the gate value are still found. With the argument omitted, the `seeYouSoon` text is displayed. The test should go through `BoardingGateOpenScreen` and not only the view, because a forgotten argument in the forwarding call would still compile thanks to the default and would silently show the flight as going ahead.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a boarding-gate-open notification. BoardingGateOpenScreen unpacks a
  * nullable NotificationItem into separate strings and passes them to BoardingGateOpenView. That
  * view resolves the localized texts, puts the n/a placeholder in place of missing values, and lays
- * out a back button above a scrolling column with a heading, a status line, a gate card and a
+ * out a back button above a scrolling column with a heading, a status line (left out when the
+ * caller reports the flight as cancelled), a gate card and a
  * flight info card. The screen holds no state of its own, and the back action is handed straight
  * through to the icon button.
  */
@@ -64,10 +65,32 @@
     )
 }
 
+/**
+ * Preview entry for the same sample flight, shown as cancelled.
+ */
+@Preview
+@Composable
+fun BoardingGateOpenCancelledPreview() {
+    BoardingGateOpenView(
+        backButtonClick = {},
+        destinationCity = "San Francisco",
+        boardingPoint = "DEL",
+        destinationPoint = "SFO",
+        boardingCity = "New Delhi",
+        flightDepartureDate = "17 NOV 2023",
+        flightNumber = "AI 1234",
+        flightDepartureTime = "04:00",
+        flightArrivalTime = "13:20",
+        gate = "5",
+        isCancelled = true
+    )
+}
+
 @Composable
 fun BoardingGateOpenScreen(
     backButtonClick: () -> Unit,
-    item: NotificationItem?
+    item: NotificationItem?,
+    isCancelled: Boolean = false
 ) {
     // A null item makes every field null, so the view still renders and shows the placeholder or
     // FlightInfoCard's own handling in place of each value. Named arguments matter here because
@@ -82,7 +105,8 @@
         flightNumber = item?.flightNumber,
         flightDepartureTime = item?.flightDepartureTime,
         flightArrivalTime = item?.flightArrivalTime,
-        gate = item?.gate
+        gate = item?.gate,
+        isCancelled = isCancelled
     )
 }
 
@@ -97,7 +121,8 @@
     flightArrivalTime: String?,
     flightNumber: String?,
     gate: String?,
-    flightDepartureDate: String?
+    flightDepartureDate: String?,
+    isCancelled: Boolean = false
 ) {
     // All labels are resolved once at the top of composition, and naText is the shared fallback
     // for every nullable value shown as text below.
@@ -157,11 +182,14 @@
                     modifier = Modifier.height(20.dp)
                 )
                 HeadingWithText(title = destinationText, subText = desScription)
-                Text(
-                    text = seeYouSoon,
-                    style = AITypography.current.bodyLarge,
-                    color = aiRedR500
-                )
+                // The line invites the passenger to board, so it is left out for a cancelled flight.
+                if (!isCancelled) {
+                    Text(
+                        text = seeYouSoon,
+                        style = AITypography.current.bodyLarge,
+                        color = aiRedR500
+                    )
+                }
                 Card(colors = CardDefaults.cardColors(containerColor = aiWhite)) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -199,7 +227,8 @@
                     color = aiTextLabel
                 )
                 // These values go through unchanged, without the placeholder, so FlightInfoCard
-                // decides how nulls appear. the flight is never shown as cancelled on this screen.
+                // decides how nulls appear. The cancelled status comes from the caller and is
+                // handed on in the same way.
                 FlightInfoCard(
                     boardingPoint = boardingPoint,
                     destinationPoint = destinationPoint,
@@ -207,7 +236,7 @@
                     destinationCity = destinationCity,
                     flightDepartureTime = flightDepartureTime,
                     flightArrivalTime = flightArrivalTime,
-                    isCancelled = false
+                    isCancelled = isCancelled
                 )
             }
         }
